Rotating or deleting a key that the tunnel is running on stops the tunnel before the server is asked. If the request then fails, the screen shows the error but the tunnel stays down, so the user silently loses the VPN connection while still owning the key.

After such a failure the tunnel should come back on the old key with the settings it was started with, and the error should still be shown. It should stay down if the reloaded key list no longer contains the key, or if another connection has been requested in the meantime.

Both `rotate` and `deleteKey` check `TunnelStateHolder.isConnectingTo(key.id)` and call `vpnController.disconnect(false)` before they call the repository. That order makes sense, because the key is about to disappear from under the tunnel. The weakness is what happens when the repository call throws. `runOnKey` catches the exception, maps it to an error, reloads the keys and clears the operation, but nothing remembers that a tunnel was stopped on the way. In `rotate`, the `startVpn(target.key)` line is never reached, and `deleteKey` has no start at all.

Take a key with id "k1" that the tunnel runs on, and let `rotateKey` throw. Under the present lines `wasActive` is true, the tunnel is disconnected, and the exception skips the restart. The state ends with `operation = null`, `provisioning = false` and the mapped error, and the tunnel is off. Under the new lines the disconnect sets `stopped` to true and the exception is kept in `failure`. If the reloaded list still contains "k1", the tunnel is started again on that key, while the state carries the same error.

I could catch the failure separately in `rotate` and `deleteKey`, but both would need the same stop, the same bookkeeping and the same decision afterwards. That decision also depends on the reloaded key list, which only `runOnKey` has. So I move the stop into `runOnKey` and pass the job a boolean that tells it whether a tunnel was stopped. `rotate` uses that boolean to decide whether to start the new key, exactly as it uses its local `wasActive` today, and `deleteKey` shrinks to its repository call. The stop stays inside `runCatching`, so a failing disconnect still ends up as the screen's error.

I set `stopped` only after `disconnect` returns. If `disconnect` itself throws, I cannot claim that the tunnel is down, and starting it again could disturb a connection that is still alive. In that case the behaviour stays as it is now: the job does not run and the error is shown.

A failed call does not prove that the server did nothing, since the response can get lost after a deletion or replacement has gone through. The reload that `runOnKey` already performs helps here. If it succeeds and the list lacks the key's id, the key is gone and starting it would be pointless. In the "k1" example, a `deleteKey` that throws followed by a list holding only "k2" leaves the tunnel off. If the reload fails as well, `keys` is null and there is no evidence against the key. I restart in that case, because a user who merely lost the network for a moment is the most likely one to be hit. The comparison assumes that the elements returned by `requestKey` are `VpnKey` objects, which they probably are, since they fill the screen's `keys`.

The settings need care too. Calling `startVpn(key)` would always use `permissionConfirmed = true` and no server, which can differ from how the tunnel was originally started. `pendingConnection` already holds the complete request, because `startVpn` records it before anything else. I therefore split the body of `startVpn` into a private `startRequest` that takes a `PendingConnection`, and the restart passes the recorded one back when its key id matches. If the record is missing or belongs to another key, I build one with the same values as `startVpn`'s defaults. The signature and defaults of `startVpn` do not change, so its callers elsewhere in the program are unaffected.

`startVpn` does not check `hasOperation`, so the user can pick another key while a rotation or deletion is still waiting for the server. The restart must not override that choice. Every `startVpn` call stores a new `PendingConnection`, so I capture the record before the job starts and compare it by identity afterwards. If it is a different object, a newer request exists and the restart is skipped. The same check covers a rotation that got as far as `startVpn(target.key)` and failed there, because the new key's request is already recorded by then.

Going through `startRequest` also keeps the permission check. If VPN permission has been withdrawn in the meantime, the restart sets `needsPermission` instead of starting the controller, and the recorded request is ready for `startPendingConnection`. I base the restart on the caught exception and not on the mapped error, so it does not depend on what `mapError` returns for a given exception.

One case remains to be checked. `startPendingConnection` replays the existing record without creating a new one, so a replay during a running job is not recognised as a newer request. The controller would then be asked to start the same key twice, which is probably harmless, but that depends on `vpnController.start`.

Tests should pin down a failing rotation and a failing deletion on the active key, each ending with a start on the old key with its original `permissionConfirmed` value and with the error set. They should also cover the cases without a restart: a key that the tunnel did not use, a reloaded list without the key, and a `startVpn` for another key while the job runs. A successful rotation must start only the new key, and a successful deletion must start nothing.

@@ -4,7 +4,8 @@
  * each time the online flag emits. Loading requests keys when online. When offline, or on an auth
  * error, it falls back to cached keys; otherwise it also fetches servers and account data.
  * Starting a tunnel records the request first, then either flags that VPN permission is needed or
- * starts the controller.
+ * starts the controller. A tunnel that a failed key rotation or deletion has stopped is started
+ * again.
  */
 package app.ui.connections
 
@@ -78,9 +79,14 @@
         permissionConfirmed: Boolean = true,
         server: ServerLocation? = null,
     ) {
+        startRequest(PendingConnection(key, permissionConfirmed, server))
+    }
+
+    /** Records [request] and starts the tunnel for it, or flags that VPN permission is needed. */
+    private fun startRequest(request: PendingConnection) {
         // The request is stored before the permission check so it can be replayed once the
         // permission flow ends.
-        pendingConnection = PendingConnection(key, permissionConfirmed, server)
+        pendingConnection = request
         val prepareIntent = VpnService.prepare(vpnController.context)
         // A non-null intent means VPN permission has not been granted yet, so the tunnel is not
         // started.
@@ -90,7 +96,7 @@
         }
 
         viewModelScope.launch {
-            vpnController.start(key, permissionConfirmed)
+            vpnController.start(request.key, request.permissionConfirmed)
         }
     }
 
@@ -143,30 +149,42 @@
 
     /**
      * Replaces a key by a new one for the same place (the server's upgrade when it offers one).
-     * A key the tunnel runs on is stopped first and started again on the new key.
+     * A tunnel that runs on the key moves to the new key.
      */
-    fun rotate(key: VpnKey) = runOnKey(key, OperationState.ROTATE, provisioning = true) {
-        val wasActive = TunnelStateHolder.isConnectingTo(key.id)
-        if (wasActive) vpnController.disconnect(false)
+    fun rotate(key: VpnKey) = runOnKey(key, OperationState.ROTATE, provisioning = true) { wasActive ->
         val target = repository.rotateKey(null, null, key.id, false)
         if (wasActive) startVpn(target.key)
     }
 
-    /** Deletes a key on the server and from the device; a key the tunnel runs on is stopped first. */
+    /** Deletes a key on the server and from the device. */
     fun deleteKey(key: VpnKey) = runOnKey(key, OperationState.DELETE, provisioning = false) {
-        if (TunnelStateHolder.isConnectingTo(key.id)) vpnController.disconnect(false)
         repository.pingServer(key.id)
     }
 
     /**
      * Runs one key's job with the key's row marked busy (nothing else starts meanwhile), then
-     * reloads the list; a failure is shown as the screen's error.
+     * reloads the list; a failure is shown as the screen's error. A tunnel that runs on the key is
+     * stopped before the job, which is told so, and is started again when the job fails.
      */
-    private fun runOnKey(key: VpnKey, state: OperationState, provisioning: Boolean, job: suspend () -> Unit) {
+    private fun runOnKey(
+        key: VpnKey,
+        state: OperationState,
+        provisioning: Boolean,
+        job: suspend (wasActive: Boolean) -> Unit,
+    ) {
         if (_uiState.value.hasOperation) return
         _uiState.value = _uiState.value.copy(operation = ServerOperation(key.id, state), provisioning = provisioning, error = null)
         viewModelScope.launch {
-            val error = runCatching { job() }.exceptionOrNull()?.let { mapError(it) }
+            val previous = pendingConnection
+            var stopped = false
+            val failure = runCatching {
+                if (TunnelStateHolder.isConnectingTo(key.id)) {
+                    vpnController.disconnect(false)
+                    stopped = true
+                }
+                job(stopped)
+            }.exceptionOrNull()
+            val error = failure?.let { mapError(it) }
             val keys = runCatching { repository.requestKey() }.getOrNull()
             _uiState.value = _uiState.value.copy(
                 keys = keys ?: _uiState.value.keys,
@@ -174,6 +192,17 @@
                 provisioning = false,
                 error = error,
             )
-        }
+            // The server may have dropped the key even though the call failed, so a key missing
+            // from the fresh list is not started again.
+            val keyIsGone = keys != null && keys.none { it.id == key.id }
+            if (failure != null && stopped && !keyIsGone) restoreTunnel(key, previous)
+        }
+    }
+
+    /** Starts the tunnel on [key] again, from the [previous] request when that was for this key. */
+    private fun restoreTunnel(key: VpnKey, previous: PendingConnection?) {
+        // A request made while the job ran wins over the old tunnel.
+        if (pendingConnection !== previous) return
+        startRequest(previous?.takeIf { it.key.id == key.id } ?: PendingConnection(key, true, null))
     }
 }
